The auth entity bean only exposes raw accessors, so every caller that needs to know whether an entity is verified or authenticated, record a login, end a session, or check how recent an authentication is must do it by hand. That means repeating null checks on the Long times, calling separate setters that can leave a session id without an authentication time, and reading the clock in each place. We want the bean itself to answer and record verification, authentication and session state consistently. Negative timestamps should be rejected, and the bean's serialized properties must not change.

Today the bean forwards eight fields to the data object its subclass supplies. Each getter and setter calls getDataObject() anew, logs a warning and returns null or ignores the value when that object is null. The three fields that describe authentication state are sessionId, verifiedTime and authenticatedTime, and for them the bean offers only plain get and set. Nothing ties them together, and nothing interprets them.

That gap lands on callers. To ask "has this entity been verified?" a caller has to read getVerifiedTime() and compare it to null. To ask "did this user log in within the last hour?" it has to read getAuthenticatedTime(), handle null, read the clock, subtract and compare. To record a login it has to call setSessionId and then setAuthenticatedTime as two separate steps. A caller that forgets the second one leaves a session id with no authentication time, or a stale time from an earlier login. Each subclass, probably including the app, family and user beans, inherits the same bare surface, so that logic either gets copied or goes missing.

The domain operations belong to this class, because it is the one that knows these three fields together. I want query helpers (verified, authenticated, has a session), recording helpers (mark verified, mark authenticated, start and end a session) and an age check on authentication. Each recording helper that stores a time gets a form without a time argument that uses System.currentTimeMillis() and a form that takes an explicit time, so tests and batch code can pass a fixed clock.

Using the system clock means the stored times are taken to be epoch milliseconds. Nothing in the current lines states a unit. The Long type and the field names make milliseconds the likely convention, but that is an inference. I document it on getVerifiedTime, getAuthenticatedTime and in the header comment, so the assumption is written down where the helpers depend on it.

Naming needs care. These beans are probably serialized by a bean-introspecting framework in the web-service layer. A new isVerified() or getAuthenticationAge() with no arguments would show up as an extra property in the serialized form, which would change what clients receive. So the zero-argument queries avoid the is/get prefixes: hasBeenVerified(), hasBeenAuthenticated() and hasSession(). The methods that take arguments, authenticationAgeAt(long) and authenticatedWithin(long...), are not bean properties at all. The recording methods are named markVerified, markAuthenticated, startSession and endSession, none of which look like setters either.

For the null data object, the query and mark helpers reuse the existing getters and setters instead of repeating the guard. hasBeenVerified() returns getVerifiedTime() != null. With a null data object the getter already logs "Embedded AuthEntityDataObject is null!" and returns null, so the helper answers false. markVerified(long) validates its argument and then calls setVerifiedTime, which warns and drops the value in the same case. The behaviour therefore matches the rest of the class.

startSession and endSession each change two fields, so they follow the file's own pattern instead. They check getDataObject() once, set both fields inside the same branch, and log the same warning otherwise. A session id and an authentication time cannot end up half-written through the bean.

startSession rejects a null or empty session id with IllegalArgumentException. Starting a session with no id would make hasSession() false right after the call, which is incoherent. Argument validation runs before the data-object check, so a bad argument is reported even when the data object is missing. endSession clears sessionId and authenticatedTime but deliberately leaves verifiedTime alone. Logging out does not undo email verification.

Negative times are rejected through one private static helper, checkTime. It is called from markVerified(long), markAuthenticated(long) and startSession(String, long), and it throws IllegalArgumentException with the field name and value. This check applies only to the new entry points. setVerifiedTime and setAuthenticatedTime keep accepting any Long, including null, as they do today, so existing callers and subclasses see no change. Tightening those setters would alter current results, which is not asked for.

The age check is the one place where arithmetic decisions matter. authenticationAgeAt(now) returns null when there is no authentication time, otherwise now minus the stored time, clamped at zero. A caller whose clock runs slightly behind the stored time gets age 0 rather than a negative number. authenticatedWithin(maxAge, now) rejects a negative maxAge and returns true only when an age exists and is at most maxAge, so the bound is inclusive. The no-now overload passes System.currentTimeMillis().

Concrete values help. With authenticatedTime stored as 1000 and now = 4000, the age is 3000. authenticatedWithin(5000, 4000) is true, authenticatedWithin(3000, 4000) is true because the bound is inclusive, and authenticatedWithin(2000, 4000) is false. With now = 500 the raw difference is -500, so the age is clamped to 0 and authenticatedWithin(0, 500) is true. With authenticatedTime null, the age is null and authenticatedWithin returns false for any maxAge. Today none of these answers exist on the bean. The caller gets a Long or null from getAuthenticatedTime() and works everything out itself.

A second example covers sessions. Calling startSession("s1", 2000) on a bean whose data object holds sessionId null and authenticatedTime 500 leaves sessionId "s1" and authenticatedTime 2000. hasSession() becomes true and hasBeenAuthenticated() stays true. endSession() then sets both to null and hasSession() turns false, while a verifiedTime of, say, 1500 is still 1500. startSession("s1", -1) throws before anything is written, and startSession(null, 2000) throws the same way.

The existing lines need only a few other adjustments. The header comment gains a sentence about the helpers and the millisecond convention. getVerifiedTime and getAuthenticatedTime get short javadoc stating the unit. Everything else stays as it is: equals, hashCode, the referrer-info wrapping and all existing accessors keep their bodies. The header statement that each accessor asks for the data object anew remains true, because the helpers go through accessors or call getDataObject() directly.

Tests should pin down several things. The inclusive bound in authenticatedWithin, the clamp to zero for future timestamps, and null age when never authenticated. endSession clearing exactly sessionId and authenticatedTime while keeping verifiedTime. IllegalArgumentException for a negative time, a negative maxAge, and a null or empty session id, with the data object left untouched in each case. With a subclass returning a null data object, the query helpers return false or null and the recording helpers only log. Finally, a serialization round trip of a subclass bean should show no new properties.

@@ -5,6 +5,9 @@
  * translated at the boundary: reads wrap the stored data object in a new ReferrerInfoStructBean,
  * and writes unwrap a bean back to its data object. hashCode and equals rely only on the data
  * object, so beans of different subclasses compare equal when their data objects do.
+ * Besides the plain accessors, the bean offers verification, authentication and session helpers
+ * built on them. Those helpers treat verifiedTime and authenticatedTime as epoch milliseconds and
+ * reject negative times; the plain setters still accept any value.
  */
 package com.ixvavik.ws.bean;
 
@@ -102,6 +105,54 @@
     {
         if(getDataObject() != null) {
             getDataObject().setSessionId(sessionId);
+        } else {
+            log.log(Level.WARNING, "Embedded AuthEntityDataObject is null!");
+        }
+    }
+
+    /**
+     * Whether a non-empty session id is recorded. A null data object counts as no session.
+     */
+    public boolean hasSession()
+    {
+        String sessionId = getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Records a new session and stamps the authentication time with the current clock.
+     */
+    public void startSession(String sessionId)
+    {
+        startSession(sessionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a new session together with its authentication time, so the two are never written
+     * apart. The arguments are checked before the data object is touched.
+     */
+    public void startSession(String sessionId, long authenticatedTime)
+    {
+        if(sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or empty.");
+        }
+        checkTime("authenticatedTime", authenticatedTime);
+        if(getDataObject() != null) {
+            getDataObject().setSessionId(sessionId);
+            getDataObject().setAuthenticatedTime(authenticatedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded AuthEntityDataObject is null!");
+        }
+    }
+
+    /**
+     * Forgets the session id and the authentication time. The verification time is kept.
+     */
+    public void endSession()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setSessionId(null);
+            getDataObject().setAuthenticatedTime(null);
         } else {
             log.log(Level.WARNING, "Embedded AuthEntityDataObject is null!");
         }
@@ -159,6 +210,9 @@
         }
     }
 
+    /**
+     * Epoch milliseconds at which the entity was verified, or null if it never was.
+     */
     @Override
     public Long getVerifiedTime()
     {
@@ -178,6 +232,34 @@
         }
     }
 
+    /**
+     * Whether a verification time is recorded. A null data object counts as not verified.
+     */
+    public boolean hasBeenVerified()
+    {
+        return getVerifiedTime() != null;
+    }
+
+    /**
+     * Records verification at the current clock.
+     */
+    public void markVerified()
+    {
+        markVerified(System.currentTimeMillis());
+    }
+
+    /**
+     * Records verification at the given epoch milliseconds, which must not be negative.
+     */
+    public void markVerified(long verifiedTime)
+    {
+        checkTime("verifiedTime", verifiedTime);
+        setVerifiedTime(verifiedTime);
+    }
+
+    /**
+     * Epoch milliseconds of the last authentication, or null if there is none.
+     */
     @Override
     public Long getAuthenticatedTime()
     {
@@ -197,7 +279,76 @@
         }
     }
 
+    /**
+     * Whether an authentication time is recorded. A null data object counts as not authenticated.
+     */
+    public boolean hasBeenAuthenticated()
+    {
+        return getAuthenticatedTime() != null;
+    }
+
+    /**
+     * Records authentication at the current clock.
+     */
+    public void markAuthenticated()
+    {
+        markAuthenticated(System.currentTimeMillis());
+    }
+
+    /**
+     * Records authentication at the given epoch milliseconds, which must not be negative.
+     */
+    public void markAuthenticated(long authenticatedTime)
+    {
+        checkTime("authenticatedTime", authenticatedTime);
+        setAuthenticatedTime(authenticatedTime);
+    }
+
+    /**
+     * Milliseconds between the recorded authentication and now, or null if there is none.
+     * A stored time later than now gives 0 rather than a negative age.
+     */
+    public Long authenticationAgeAt(long now)
+    {
+        Long authenticatedTime = getAuthenticatedTime();
+        if(authenticatedTime == null) {
+            return null;
+        }
+        long age = now - authenticatedTime;
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
+     * True if the entity is authenticated and that authentication is at most maxAge milliseconds
+     * old, measured against the current clock.
+     */
+    public boolean authenticatedWithin(long maxAge)
+    {
+        return authenticatedWithin(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * True if the entity is authenticated and that authentication is at most maxAge milliseconds
+     * old at the given time. maxAge must not be negative.
+     */
+    public boolean authenticatedWithin(long maxAge, long now)
+    {
+        if(maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = authenticationAgeAt(now);
+        return age != null && age <= maxAge;
+    }
+
 	
+    // Shared argument check for the helpers that record a time.
+    private static void checkTime(String name, long time)
+    {
+        if(time < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
+
     @Override
     public int hashCode()
     {
